The scroll view's arrow hints get the wrong shape once the view has been short even briefly. When the view is shorter than the arrow, `draw` shrinks the arrow to fit, but the shrunk size is kept, so the arrows stay small after the view grows back. A view only a few pixels tall produces an inverted triangle instead of no arrow. On views with an odd height, the arrow tip sits half a pixel off the centre of its base. The arrows should always be sized and centred from the view's current height.

The arrows come from two fields set in the constructor. `arrowHeight` is `density * 21` and `arrowWidth` is `density * 6`. Every call to `draw` reads the view's current height and then clamps `arrowHeight`: if it is larger than `viewHeight`, it becomes `viewHeight - 2 * density`. The result is written back into the same field. The comment above that line already admits that later draws start from the shrunk value. That is the core defect. The field is meant to hold a configured size, but after one short layout it holds whatever fit that layout.

An example makes it concrete. At density 2, `arrowHeight` starts at 42. Say the view is first laid out 30 pixels tall, for instance while a parent animates its height. Then 42 > 30, so the field becomes 30 - 4 = 26. Later the view reaches its real height of 48. The check 26 > 48 fails, so the arrow stays 26 tall for the rest of the view's life, when it should be 42. Nothing in the class ever restores the configured value, so the damage is permanent for that instance.

The same clamp has a second, smaller flaw. If the view is shorter than `2 * density`, the result is negative. At density 2 and a view 3 pixels tall, the arrow height becomes -1. The path's "bottom" point then lies above its "top" point and the triangle is drawn inverted. That is meaningless for such a view; drawing nothing there is the sensible result.

The third problem is in the path itself. Both base points use `(this.viewHeight ± this.arrowHeight) / 2`. Because `arrowHeight` is a float, that arithmetic is done in floating point. The tip, however, uses `this.viewHeight / 2`, which is int division. For an even height such as 48 the results agree: the old comment's y values 45, 24 and 3 are correct. For an odd height of 47 with a 42 arrow, though, the base runs from 44.5 to 2.5, centred on 23.5, while the tip lands on 23. The triangle leans half a pixel upward, and with anti-aliasing switched on in the paint that shows as a slightly lopsided arrow.

For the first two problems, I stop mutating the field. `arrowHeight` stays the configured maximum from the constructor. `draw` copies it into a local `drawnArrowHeight` and clamps only that copy. The condition stays exactly as it is, "larger than `viewHeight`", so every view tall enough for the full arrow draws it exactly as before. The clamped value gets a floor of zero with `Math.max(0f, ...)`, so a tiny view gets a degenerate, invisible path instead of a flipped one.

I considered a new field for the maximum, with `arrowHeight` left as the mutable drawn size. That keeps mutable per-draw state in a field for no reason, since nothing outside `draw` reads the drawn height. A local variable is clearer and cannot leak between frames. The configured field keeps its name; it is private, so no caller depends on it either way. The constructor comment about sizes at density 2 now says the arrow is at most 42 tall, since the drawn height may be smaller.

For the tip, I could write `this.viewHeight / 2f` in both places. The left and right branches, however, already repeat the same three-point recipe, differing only in which x is the base and which is the tip. That duplication is how the int/float mismatch ended up in both branches at once. I move the shape into one private helper, `buildArrowPath`. It takes the path, the base x, the tip x and the height. It rewinds the path, computes `centerY = this.viewHeight / 2f` once, and goes bottom, tip, top as the old code did. Each branch then only works out its two x positions and calls the helper. The vertex order is unchanged, so the direction of each triangle is unchanged.

The x coordinates stay exactly as they were. The left base is `scrollX + arrowPadding + arrowWidth` with its tip at `scrollX + arrowPadding`. The right base is `scrollX + viewWidth - arrowPadding - arrowWidth` with its tip at `scrollX + viewWidth - arrowPadding`. The conditions that decide whether each arrow appears, the `> 10` checks against `scrollX` and against `childWidth - scrollX - viewWidth`, are also untouched. So is how `scrollX` is tracked in `onScrollChanged`. The change affects only arrow height and vertical centring.

With the new lines, the earlier example comes out right. The view at 30 pixels draws a 26-pixel arrow, and at 48 the local copy starts from 42 again and draws the full arrow with y values 45, 24 and 3. A 47-pixel view gives 44.5, 23.5 and 2.5, so the tip sits exactly on the base's centre line. A 3-pixel view at density 2 gives a drawn height of 0, so all three points share the same y and nothing visible is painted. In the layout editor the density stays 0, so `arrowHeight` is already 0 and the clamp cannot make it negative. The editor therefore draws nothing, as it does today.

Callers that look the view up by id and cast it, or pass it into a binding, see no difference in API. The constructor signature, the class's public methods and `onScrollChanged` all stay as they are. The only observable change is the pixels of the arrow hints. The method that overrides `draw` is still the same override, calling `super.draw` first.

A test should render the view into a bitmap canvas, or inspect the paths' bounds, in three situations. First, lay it out shorter than the arrow, then taller, and check that the second draw uses the full configured height. Second, use an odd height and check that the tip's y equals the midpoint of the base. Third, use a height below two density steps and check that the arrow path has zero height rather than being inverted. The existing 1000/400/590 case for the right arrow should keep drawing no right arrow, since its condition is unchanged.

@@ -35,6 +35,7 @@
 
     private float arrowWidth;
 
+    // Configured (maximum) arrow height; draw never changes it and clamps a local copy instead.
     private float arrowHeight;
 
     private float arrowPadding;
@@ -57,8 +58,8 @@
             this.density = metrics.scaledDensity;
         }
 
-        // Sizes are in scaled pixels: at density 2 the arrow is 12 wide and 42 tall and sits 4
-        // from the edge.
+        // Sizes are in scaled pixels: at density 2 the arrow is 12 wide and at most 42 tall and
+        // sits 4 from the edge.
         this.arrowWidth = this.density * (float) 6;
         this.arrowHeight = this.density * (float) 21;
         this.arrowPadding = this.density * (float) 2;
@@ -72,31 +73,42 @@
         this.viewHeight = this.getHeight();
         // Needs at least one child; with none, getChildAt returns null and this line throws.
         this.childWidth = this.getChildAt(0).getWidth();
-        // The clamped height is stored back into the field, so later draws start from the shrunk
-        // value.
-        this.arrowHeight = this.arrowHeight > this.viewHeight ? this.viewHeight - 2 * this.density : this.arrowHeight;
+        // The clamp works on a local copy, so a view that grows back gets the full arrow again; a
+        // view shorter than two density steps gets no arrow rather than an inverted one.
+        float drawnArrowHeight = this.arrowHeight;
+        if (drawnArrowHeight > this.viewHeight) {
+            drawnArrowHeight = Math.max(0f, this.viewHeight - 2 * this.density);
+        }
 
         if (this.scrollX > 10) {
-            leftArrowPath.rewind();
             // The path runs from the bottom, to the tip at mid height, and back to the top,
             // forming a left-pointing triangle; view height 48 and arrow height 42 give y values
-            // 45, 24 and 3.
-            leftArrowPath.moveTo(this.scrollX + this.arrowPadding + this.arrowWidth, (this.viewHeight + this.arrowHeight) / 2);
-            leftArrowPath.lineTo(this.scrollX + this.arrowPadding, this.viewHeight / 2);
-            leftArrowPath.lineTo(this.scrollX + this.arrowPadding + this.arrowWidth, (this.viewHeight - this.arrowHeight) / 2);
+            // 45, 24 and 3, and an odd view height 47 gives 44.5, 23.5 and 2.5.
+            float leftBaseX = this.scrollX + this.arrowPadding + this.arrowWidth;
+            float leftTipX = this.scrollX + this.arrowPadding;
+            buildArrowPath(leftArrowPath, leftBaseX, leftTipX, drawnArrowHeight);
             canvas.drawPath(leftArrowPath, paint);
         }
 
         // The room left on the right is child width minus offset minus view width; child 1000,
         // view 400 and offset 590 leave 10, which is not over 10, so no right arrow is drawn.
         if (this.childWidth - this.scrollX - this.viewWidth > 10) {
-            rightArrowPath.rewind();
-            rightArrowPath.moveTo(this.scrollX + this.viewWidth - this.arrowPadding - this.arrowWidth, (this.viewHeight + this.arrowHeight) / 2);
-            rightArrowPath.lineTo(this.scrollX + this.viewWidth - this.arrowPadding, this.viewHeight / 2);
-            rightArrowPath.lineTo(this.scrollX + this.viewWidth - this.arrowPadding - this.arrowWidth, (this.viewHeight - this.arrowHeight) / 2);
+            float rightBaseX = this.scrollX + this.viewWidth - this.arrowPadding - this.arrowWidth;
+            float rightTipX = this.scrollX + this.viewWidth - this.arrowPadding;
+            buildArrowPath(rightArrowPath, rightBaseX, rightTipX, drawnArrowHeight);
             canvas.drawPath(rightArrowPath, paint);
         }
 
+    }
+
+    // Rebuilds a triangle whose vertical base at baseX is centred on the view and whose tip lies
+    // at tipX on the exact (fractional) centre line, so odd view heights stay symmetric.
+    private void buildArrowPath(Path path, float baseX, float tipX, float height) {
+        float centerY = this.viewHeight / 2f;
+        path.rewind();
+        path.moveTo(baseX, centerY + height / 2);
+        path.lineTo(tipX, centerY);
+        path.lineTo(baseX, centerY - height / 2);
     }
 
     @Override
